The classify popup keeps a selected index, but changing it does nothing to rows already on screen. The old row stays gold and the new row stays grey until something rebinds them. So a caller must redraw the whole list or accept a wrong highlight. The popup should move the highlight as soon as the selection changes. It should restyle only the two rows involved, without setting their text again, so nothing flickers. Callers should also be able to read back which index and which item are selected, instead of tracking that themselves.

Today `setSelectedPosition` only assigns the field. Its own comment says rows already on screen keep their old colors until they are bound again. The highlight logic lives in `ClassifyItemHolder.bind`. It compares the row position with `selectedPosition` and sets the text color and background. Because of that, the colors are only right at the moment a row is bound. Nothing in the adapter triggers a bind when the index changes.

The popup view creates this adapter, registers a click listener and calls `adapter.setSelectedPosition(position)`. For that call to show up, the popup view has to refresh the list itself, probably with a full `notifyDataSetChanged`. Or it rebuilds the popup, or it lives with a stale highlight until rows scroll and rebind. A popup list of categories is short and usually fully visible, so there may be no scrolling at all. The wrong row would then stay highlighted for as long as the popup is open.

Take five items with the selection at its default 0. A call to `setSelectedPosition(3)` stores 3. Row 0 keeps `pay_d5b45c` with the select shape, and row 3 keeps `pay_9b9b9b` with the normal shape. Only after some later rebind does the picture match the field. After the change, the same call posts `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Row 0 turns grey, row 3 turns gold, and the other three rows are untouched.

One option is to call `notifyDataSetChanged()` inside `setSelectedPosition`. That is simple, but it rebinds every row for a change that affects two. It also loses RecyclerView's change animations. Targeted `notifyItemChanged` calls for the old index and the new index say exactly what changed. I also want to avoid the default change animation cross-fading a whole row when only its colors move. A payload handles this. When `notifyItemChanged` carries a payload, RecyclerView hands it to the three-argument `onBindViewHolder`, and there I can restyle without calling `setText`. So the adapter gets a private marker object, `PAYLOAD_SELECTION`. It also overrides the payload-aware bind. If the marker is among the payloads, only the colors are applied. Otherwise it falls back to the existing two-argument bind, which also covers the empty payload list of an ordinary bind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method has an erased `List` parameter. If I declared the override as `List<Object>`, it would clash by erasure instead of overriding. That is why the override takes a raw `List`, and it needs a `java.util.List` import next to `ArrayList`. `payloads.contains` works fine on the raw type.

To share the styling between the full bind and the partial bind, I split the holder's color code into its own method, `applySelection(boolean selected)`. `bind` keeps setting the text and then calls `applySelection(position == selectedPosition)`, so the full bind looks exactly as before. The partial bind calls the same method with the same comparison. The existing comment about reading the adapter field on each bind stays true.

The click handler casts the view tag to int, so the tag must always hold the row's position. On a partial bind, the view is the same holder at the same position, so its tag is already correct. Setting it again in the payload branch costs nothing, though, and keeps the rule simple: every bind sets the tag before anything else. I keep that.

`setSelectedPosition` returns early when the index does not change, so repeated calls post nothing. Storing the same value was already a no-op, so that return has no visible effect. Otherwise it remembers the old index, stores the new one and notifies each of the two that lies inside the list. I add a small `isInRange` helper for that check. Indices outside the list are still stored, so the field behaves as before. They simply have no row to refresh. For example, `setSelectedPosition(-1)` on the five-item list refreshes row 0 and leaves no row highlighted. That is a sensible way to clear the selection, and before it was not possible without a redraw. `setSelectedPosition(7)` behaves the same way.

Notifying before the adapter is attached is harmless, since there are no observers yet. The popup view probably calls `setSelectedPosition` from a click or while setting itself up, not from inside a layout pass. A layout pass or a scroll callback is where `notifyItemChanged` would be rejected. That still has to be checked in the popup view, but a call from a click listener is fine. If the popup view still calls `notifyDataSetChanged` after selecting, the result is the same picture with some redundant work. Nothing breaks.

Callers also ask for the current selection. I add `getSelectedPosition()` and `getSelectedItem()`. The second returns the item at the selected index, or null when the index lies outside the list, so a cleared or stale selection cannot throw. These are new public methods, so nothing existing changes. The constructor, `setOnItemClickListener`, the listener interface and the click behavior stay as they are. A click still does not change the selection on its own, and I keep saying so in the class comment.

The class comment and the `setSelectedPosition` comment both need to change. The class comment gains a sentence saying that a selection change restyles the losing and gaining rows in place without setting their text. The method comment now says the affected rows are redrawn at once, instead of saying they keep their old colors.

A test should attach the adapter to a RecyclerView with several items and select index 3. It should check that row 3 has the select background and row 0 the normal one, with no full rebind of other rows. It should check that the payload bind leaves the text untouched and keeps the tag equal to the position. It should check that `setSelectedPosition(-1)` leaves no row highlighted and makes `getSelectedItem()` return null. Finally, selecting the current index again should post no change at all.

@@ -3,7 +3,8 @@
  * and background and every other row in the normal style. bindItemView tags each row's view with
  * its position, and the one click listener made per view in createItemView reads that tag to tell
  * the registered OnItemClickListener which row was tapped. The selection index is set from
- * outside; a click does not change it.
+ * outside; a click does not change it. Changing the selection restyles the rows that lose and gain
+ * the highlight in place, without setting their text again.
  */
 package com.netease.vopen.feature.pay.adapter;
 
@@ -17,8 +18,14 @@
 import com.netease.vopen.feature.pay.popup.PopupHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassifyPopAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a rebind that only has to move the highlight, so the row text is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<PopupHelper.ClassifyItem> items;
     private OnItemClickListener listener;
@@ -30,6 +37,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((ClassifyItemHolder) holder, position);
+    }
+
+    /**
+     * A selection change only needs the row colors redone, so a bind carrying the selection payload
+     * skips setting the text. Any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        ((ClassifyItemHolder) holder).applySelection(position == selectedPosition);
     }
 
     @Override
@@ -69,7 +90,12 @@
             classifyText.setText(data.name);
             // Compared with the adapter field on each bind, so the highlight follows whatever
             // index was last set.
-            if (position == selectedPosition) {
+            applySelection(position == selectedPosition);
+        }
+
+        // Styles the row as selected or normal without touching its text.
+        public void applySelection(boolean selected) {
+            if (selected) {
                 classifyText.setTextColor(itemView.getResources().getColor(R.color.pay_d5b45c));
                 classifyText.setBackgroundResource(R.drawable.pay_classify_shape_select);
             } else {
@@ -91,9 +117,34 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index. Rows already on screen keep their old colors until they are bound
-        // again.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Redraws the rows that lose and gain the highlight at once. An index outside the list is
+        // still stored but has no row to refresh, so -1 leaves nothing highlighted.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when that index lies outside the list.
+     */
+    public PopupHelper.ClassifyItem getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
